Several /party inputs end with no reply at all. Examples are "/party size" without an amount, "/party invite" or "/party kick" without a name, and unknown words such as "/party foo bar". Players and admins get no hint of what went wrong. Each of these should get a short usage or unknown-command reply.

The command is a chain of if-blocks where the first match returns. When nothing matches, the method simply ends. The size branch only matches when args.length == 2. So an admin typing "/party size" gets nothing while teams are enabled, and gets the unrelated FFA message while they are disabled. The final args.length == 2 block handles only invite, list and kick. Because of that, "/party kick" with one argument, "/party list a b", and any two-word command with an unknown first word all fall off the end silently.

For size, I drop the argument count from the branch condition so every "size" reaches the permission check first. A wrong count then gets a usage line, in the same unprefixed style as the other size replies. I prefer this to a generic fallback for size. The size branch sits before the teams-enabled check, and a fallback at the end would never see size while the game is FFA. One side effect: a non-admin typing "/party size" now gets "You can't edit parties." instead of the FFA text or silence. That is more accurate.

For the rest, I add a fallback after the two-argument block. If the first word is invite, kick or list, the player gets a usage line naming that subcommand. Anything else gets an unknown-command reply that points to /party for help. Here is why this is safe. Every invite, list or kick call with exactly two arguments already returns inside that block. A one-argument list returns earlier. So only the wrong-count forms and truly unknown words reach the fallback. Outside the lobby only list and chat get past the state check, and chat always returns. The fallback can therefore only add a list usage line there. The comment above the two-argument block promises silence, so it has to be corrected, and so does the comment on the size branch.

Example: with teams enabled in the lobby, "/party kick" gives nothing today and will give "Usage: /party kick <player>." "/party foo bar" gives nothing today and will say the party command is unknown. Tests should cover "/party size" for an admin with teams disabled, which should give the usage line rather than the FFA message. They should also check that "/party size 3" still calls setMaxSize(3).

@@ -117,11 +117,16 @@
             return;
         }
 
-        // Size needs exactly two arguments. "/party size" on its own, or with extra words, matches
-        // no branch; when teams are enabled it ends without any reply.
-        if (args.length == 2 && args[0].equalsIgnoreCase("size")) {
+        // Size needs exactly two arguments. "/party size" on its own, or with extra words, gets a
+        // usage reply once the permission check has passed.
+        if (args[0].equalsIgnoreCase("size")) {
             if (!player.hasPermission("parties.edit")) {
                 player.sendMessage(Color.translate("&fYou can't edit parties."));
+                return;
+            }
+
+            if (args.length != 2) {
+                player.sendMessage(Color.translate("&fUsage: &e/party size <amount>&f."));
                 return;
             }
 
@@ -248,8 +253,8 @@
         }
 
         // The second argument is resolved to an online player up front for invite and list, while
-        // kick does its own offline lookup. Two-argument forms with any other first word end
-        // without a reply, and so do invite or kick given one argument.
+        // kick does its own offline lookup. Any form not handled here falls through to the usage
+        // and unknown-subcommand replies below.
         if (args.length == 2) {
             Player target = Bukkit.getPlayer(args[1]);
 
@@ -336,5 +341,12 @@
 
             }
         }
+
+        if (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("kick") || args[0].equalsIgnoreCase("list")) {
+            player.sendMessage(Color.translate(prefix + "&fUsage: &e/party " + args[0].toLowerCase() + " <player>&f."));
+            return;
+        }
+
+        player.sendMessage(Color.translate(prefix + "&fUnknown party command. Use &e/party &ffor help."));
     }
 }
